The search word of an infosystem id is meant to be stored in upper case, but today the upper-casing follows the JVM's default locale. Under a Turkish locale, "info" becomes a word with a dotted capital I, so the same id created on two machines is stored differently and the two do not compare equal. Ids filled through the raw search-word setter also compare and hash case-sensitively, so "abc" and "ABC" count as different ids. Upper-casing and the equality/hash comparison of the search word should not depend on the locale or on which setter stored the value.

The search word is the one attribute this class treats specially. The public setter, setSearchword, upper-cases its argument and passes the result to setSearchwordGen. That method stores the value, fires the SET notification and does no conversion of its own. equals and hashCode then look only at area and search word. So the search word is in practice half of the identity key of an infosystem id, and the upper-casing is there to make that key insensitive to how a user typed the word.

The upper-casing is a plain call to toUpperCase() with no argument, and that uses the default locale of the JVM. For most locales the result is the same, but not for all. Under a Turkish or Azerbaijani default locale, the lower-case i maps to a dotted capital I (U+0130) and not to the plain I. So setSearchword("info") stores "İNFO" on such a machine and "INFO" everywhere else. The key then depends on where the code runs, and two ids that users regard as the same compare unequal.

The second weakness is the path through setSearchwordGen. Its own javadoc says that a caller can store "abc" through it, and that this id then compares unequal to an otherwise identical id holding "ABC". Nothing in equals or hashCode makes up for that. The name and the comment suggest that this method is the raw store used where the value is taken as given, and so it is the path through which values that were never upper-cased, or upper-cased under another locale, probably come in. Whatever that path receives goes into the identity comparison without any conversion.

For the first problem I use a locale-independent case mapping, toUpperCase(Locale.ROOT). That gives the same result on every machine and is the usual choice for keys that are not meant for display. I put the mapping in one small private static helper that keeps null as null and otherwise returns the word upper-cased with Locale.ROOT. setSearchword then shrinks to a single call of setSearchwordGen with the helper's result. The null check the method does today moves into the helper, so eUnset, which passes SEARCHWORD_EDEFAULT (null) through setSearchword, still gets null stored and reported.

For the second problem I considered making setSearchwordGen upper-case as well. That would change what it is for. It is documented as storing the value exactly as given, and code elsewhere may rely on getSearchword returning exactly what was loaded. I leave the stored value alone and apply the same conversion when comparing: equals compares the converted search words of both sides, and hashCode hashes the converted search word. Whatever path filled the field, the comparison then uses the same canonical form, and the hash stays consistent with equals because both go through the same helper.

The alternative of equalsIgnoreCase in equals does not work, because hashCode would then have to hash a case-folded form that matches exactly the pairs equalsIgnoreCase accepts. That rule compares character by character with both upper and lower mapping, and it does not line up with any single toUpperCase or toLowerCase of the whole string, for example for "ß", which toUpperCase turns into "SS". Using the same helper in both methods gives consistency by construction.

The new import of java.util.Locale is needed. I put it in its own group ahead of the existing imports, as usual for java.* imports.

Some comments have to change with this. The javadoc and inline comment of setSearchword speak of toUpperCase in general terms and should say that the mapping does not depend on the locale. The setSearchwordGen javadoc says that "abc" compares unequal to "ABC", which will no longer be true. It should say that getSearchword returns the value as stored, but that equals and hashCode treat it like the upper-case form. The comments in hashCode and equals have to name the upper-cased search word. The file header says equality rests on area and search word, and it should now also say that the search word is compared in upper case whichever path stored it.

Here are two examples. First, with a Turkish default locale, setSearchword("info") today stores and reports "İNFO". An id whose search word was set to "INFO" through setSearchwordGen, with the same area, is then unequal to it, and their hashes differ. After the change setSearchword stores "INFO", both sides convert to "INFO" in equals, and the two ids are equal with the same hash. Second, under any locale, setSearchwordGen("abc") on one id and setSearchword("abc") on another, both with area null, today give "abc" against "ABC", unequal. After the change getSearchword still returns "abc" on the first and "ABC" on the second, but equals returns true and hashCode gives the same value for both.

The hash for null area and null search word stays 961, since the helper returns null for null and null still counts as 0. The comment there remains correct. Two ids with the same upper-case search word get the same hash as before, because converting an already upper-case ASCII word with Locale.ROOT returns it unchanged.

There are edge cases. Words that already contain "İ" are not repaired by this: Locale.ROOT keeps U+0130 as it is, so an id stored under the old behaviour on a Turkish machine still differs from "INFO". That is stored data and not something the comparison should guess at. Upper-casing can change length, as "ß" to "SS" shows. That is harmless here, because both sides of every comparison go through the same mapping, and setSearchword already maps that way today. hashCode and equals now allocate an upper-cased string each time they convert a search word that is not already in upper case. For ids used as map keys this cost is small, and I accept it rather than caching a derived value that would have to stay in sync with every set path, eSet and eUnset included.

The contract for hash-based collections remains as the hashCode comment states. Changing area or search word can change the hash, so those fields must not change while the object is a key. What changes is that a change only in the case of the search word, made through setSearchwordGen, no longer changes the hash. That is a small relief and not a new hazard.

Callers that build instances through the factory and set the search word through setSearchword or eSet see one difference: the stored word now comes out the same on every locale. On common locales the result is unchanged. eGet, eIsSet, toString and getSimpleId keep reading the field as stored. The notification from setSearchwordGen still carries the old and new stored values, so listeners see "INFO" where a Turkish-locale run used to report "İNFO". getClass comparison and area handling in equals are untouched.

A test should pin down the following. Set the default locale to a Turkish locale, call setSearchword("info") and expect getSearchword to return "INFO", then restore the locale. Set an id with setSearchwordGen("abc") and another with setSearchword("abc"), with the same area, and expect equals in both directions and equal hash codes, while getSearchword still returns "abc" and "ABC" respectively. eUnset on the search word should still leave null and make eIsSet false. Two ids with different areas and the same search word must stay unequal. Two ids with both search words null must be equal when the areas match, with a hash of 961 when the areas are null as well.

@@ -2,11 +2,14 @@
  * Represents an infosystem form id with five attributes of its own: id, search word, area, a
  * generated flag and an extra form number. Each setter stores the value and, when listeners are
  * attached, reports the old and new value. The reflective eGet, eSet and eUnset methods route
- * through the same getters and setters, so the search word is upper-cased on every path except
- * setSearchwordGen. Equality and hashing rest only on area and search word, and getSimpleId
- * renders exactly those two.
+ * through the same getters and setters, so the search word is upper-cased, independently of the
+ * default locale, on every path except setSearchwordGen. Equality and hashing rest only on area and
+ * search word, with the search word compared in upper case whichever path stored it, and
+ * getSimpleId renders exactly those two as stored.
  */
 package de.dalrivex.erp.form.model.forms.impl;
+
+import java.util.Locale;
 
 import de.dalrivex.erp.form.model.forms.FormsPackage;
 import de.dalrivex.erp.form.model.forms.InfosystemId;
@@ -110,24 +113,21 @@
 	}
 
 	/**
-	 * Stores the search word in upper case.
+	 * Stores the search word in upper case, using locale-independent case mapping so that the
+	 * stored value does not depend on the default locale of the running JVM.
 	 */
 	@Override
 	public void setSearchword(String searchword) {
-		// Null is passed through unchanged, since toUpperCase cannot be called on it; eUnset
-		// relies on this to restore the null default. Example: "abc" is stored and reported as
-		// "ABC".
-		if (searchword == null) {
-			setSearchwordGen(searchword);
-		} else {
-			setSearchwordGen(searchword.toUpperCase());
-		}
+		// Null is passed through unchanged; eUnset relies on this to restore the null default.
+		// Example: "abc" is stored and reported as "ABC", and "info" becomes "INFO" even when the
+		// default locale would map the lower-case i to a dotted capital letter.
+		setSearchwordGen(normalizeSearchword(searchword));
 	}
 
 	/**
 	 * Stores the value exactly as given, without upper-casing, and fires the SET notification with
-	 * the old value. A caller using this directly can store "abc", which then compares unequal in
-	 * equals to an otherwise identical id holding "ABC".
+	 * the old value. A caller using this directly can store "abc"; getSearchword then returns "abc",
+	 * but equals and hashCode still treat it like an otherwise identical id holding "ABC".
 	 */
 	public void setSearchwordGen(String newSearchword) {
 		final String oldSearchword = this.searchword;
@@ -136,6 +136,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FormsPackage.INFOSYSTEM_ID__SEARCHWORD, oldSearchword,
 					this.searchword));
 		}
+	}
+
+	/**
+	 * Upper-cases a search word with {@link Locale#ROOT}, so the result is the same on every JVM
+	 * regardless of its default locale. Null stays null.
+	 */
+	private static String normalizeSearchword(String searchword) {
+		return searchword == null ? null : searchword.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -300,15 +308,17 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Starts at 1 and folds in area, then search word, with multiplier 31, counting null as 0.
-		// For both null the result is 31 * (31 * 1 + 0) + 0 = 961. Changing area or search word
-		// changes the hash, so leave them unchanged while the object is a key in a hash-based
-		// collection.
+		// Starts at 1 and folds in area, then the upper-cased search word, with multiplier 31,
+		// counting null as 0. For both null the result is 31 * (31 * 1 + 0) + 0 = 961. The search
+		// word is upper-cased the same way equals compares it, so "abc" stored through
+		// setSearchwordGen hashes like "ABC". Changing area or search word can change the hash,
+		// so leave them unchanged while the object is a key in a hash-based collection.
 		final int prime = 31;
 		int result = 1;
 
 		result = prime * result + ((area == null) ? 0 : area.hashCode());
-		result = prime * result + ((searchword == null) ? 0 : searchword.hashCode());
+		final String normalizedSearchword = normalizeSearchword(searchword);
+		result = prime * result + ((normalizedSearchword == null) ? 0 : normalizedSearchword.hashCode());
 
 		return result;
 	}
@@ -330,8 +340,10 @@
 			return false;
 		}
 		InfosystemIdImpl other = (InfosystemIdImpl) obj;
-		// Null-safe comparison of area, then search word. Two ids with null areas and the same
-		// search word are equal, whatever their id, generated flag or form number.
+		// Null-safe comparison of area, then of the upper-cased search word. Two ids with null
+		// areas and the same search word in upper case are equal, whatever their id, generated
+		// flag or form number, and whether the word was stored through setSearchword or
+		// setSearchwordGen.
 		if (area == null) {
 			if (other.area != null) {
 				return false;
@@ -339,11 +351,13 @@
 		} else if (!area.equals(other.area)) {
 			return false;
 		}
-		if (searchword == null) {
-			if (other.searchword != null) {
+		final String normalizedSearchword = normalizeSearchword(searchword);
+		final String otherNormalizedSearchword = normalizeSearchword(other.searchword);
+		if (normalizedSearchword == null) {
+			if (otherNormalizedSearchword != null) {
 				return false;
 			}
-		} else if (!searchword.equals(other.searchword)) {
+		} else if (!normalizedSearchword.equals(otherNormalizedSearchword)) {
 			return false;
 		}
 		return true;
